A question bean that has no tips or no answers yet hands out an empty list that it does not keep. A caller who adds an entry to that list gets no error, and the entry is simply lost. The same call does work once a list has been set, which makes the mistake easy to miss.

Please give callers a way to append a single tip or a single answer to a question and have the bean keep it, whether or not a list was set before. Appending to a cloned question must not alter the one it was cloned from. Existing getters and setters should behave as they do today.

The two list getters behave differently depending on state the caller does not see. When answerFillList or tips is set, the getter returns the stored object, so adding to the result changes the bean. When the field is null, the getter returns a new ArrayList that nobody stores, so the same add call succeeds and then has no effect. The comments in both getters admit this. The only remedy they offer is for the caller to build a complete list and set it, which is awkward when there is just one entry to append.

A small case shows it. On a fresh bean, getTips().add("a") returns normally, yet the following getTips() has size 0. If the bean was first given a mutable list holding "x", the same call leaves it with "x" and "a". I want an operation that gives the expected result in both situations: addTip("a") on the fresh bean should leave a list of size 1, and a later addTip("b") should leave "a" then "b", in that order.

The obvious alternative is to have the getters store the empty list they create. I decide against it because reading would then change the bean: a field that was null would become an empty list merely because somebody looked at it, and that difference could probably show up wherever the bean is serialized. Beans are also built locally in the program with only some text and type fields set, and those should go on holding null lists after being read. Explicit append methods leave the getters exactly as they are.

The next question is whether to append to the stored list in place or to replace it. In-place is shorter but has two drawbacks. The setters keep whatever object they receive, so the stored list may be fixed-size or unmodifiable, and add would throw. Also, clone is shallow, so a clone and its source share the same list objects. I therefore build a new ArrayList from the getter's result, add the entry to it, and assign it to the field. Starting from the getter covers the null case without a separate branch.

The clone case is worth working through. Take a bean whose tips hold "a" in a mutable list, and clone it. Today, calling getTips().add("b") on the clone puts "b" in the shared list, so both beans report size 2. With addTip("b") on the clone, the clone gets its own list of size 2, while the source still reports size 1. The clone itself stays shallow, and its entries are still shared objects, so only the list membership is separated.

Replacing the list has a consequence that callers should know about: a list obtained from a getter before the append does not show the new entry, so they need to call the getter again. Each append also copies the existing entries, which I accept because tips and answers for one question are probably few. A caller with many entries can still build a list and use the setter. I state the copying in the method comments, and I bring the getter and clone comments in line with it.

A null argument is stored as given, in keeping with the setters, which accept null without complaint. I don't filter it out, since silently dropping an entry is the very behaviour I am trying to remove. The adapter that displays questions reads the first tip whenever the tips list is non-empty, so an appended first tip becomes visible there with no change on its side. The methods return nothing, like the setters beside them.

Tests should pin down appending to a bean with no list, appending twice and keeping the order, and appending after an unmodifiable list was set. They should also check that the list passed to the setter keeps its size, and that appending to a clone leaves the source alone. All of these apply to answers as well as tips. One more check should confirm that adding to the list a getter returns on a fresh bean still leaves the bean empty, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * the texts shown before and after it. It extends BaseResponse and implements SquareItem, so
  * getItemType returns the stored itemType. The String getters return "" in place of null, and the
  * list getters return a new empty list in place of null. Setters store what they are given
- * unchanged, including null.
+ * unchanged, including null. addAnswerFill and addTip append one entry each: they store a longer
+ * copy of the current list, so the list object held before the call is never modified.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -43,13 +44,15 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so a clone shares the same answerFillList and tips
-        // list objects as the original.
+        // list objects as the original. The sharing of a list ends once addAnswerFill or addTip
+        // is called for it on either bean, because those methods store a new list.
         return super.clone();
     }
 
     public List<AnswerFillViewBean> getAnswerFillList() {
         // When the field is null, the caller gets a fresh list that is not stored, so adding items
-        // to it leaves the bean's list null; call setAnswerFillList to attach one.
+        // to it leaves the bean's list null; call addAnswerFill to append one answer, or
+        // setAnswerFillList to attach a whole list.
         return answerFillList == null ? new ArrayList<>() : answerFillList;
     }
 
@@ -88,7 +91,7 @@
 
     public List<String> getTips() {
         // As with answerFillList, the empty list returned for null is a detached copy, so tips
-        // added to it are lost.
+        // added to it are lost; call addTip to append one that the bean keeps.
         return tips == null ? new ArrayList<>() : tips;
     }
 
@@ -127,4 +130,25 @@
     public void setTips(List<String> tips) {
         this.tips = tips;
     }
+
+    /**
+     * Appends one answer after those already held, starting a list when none is set. The stored
+     * list is replaced by a longer copy, so a list passed to setAnswerFillList or shared with a
+     * clone stays as it was, and a list fetched earlier does not show the new answer.
+     */
+    public void addAnswerFill(AnswerFillViewBean answerFill) {
+        List<AnswerFillViewBean> extended = new ArrayList<>(getAnswerFillList());
+        extended.add(answerFill);
+        answerFillList = extended;
+    }
+
+    /**
+     * Appends one tip after those already held, starting a list when none is set. As with
+     * addAnswerFill, the stored list is replaced by a longer copy and never modified in place.
+     */
+    public void addTip(String tip) {
+        List<String> extended = new ArrayList<>(getTips());
+        extended.add(tip);
+        tips = extended;
+    }
 }
